The personal details screen spells out where its starting values come from again and again. The rule for the first and last name, account value or else the IDPData value, is written out in four places for each name. The rules for the first stored email and phone are each written out twice. If one copy is changed and another is not, the screen will fill a field with one value and compare edits against a different one. Please state each rule once and have every place use it. What the screen shows, and when it reports a change, must stay the same.

The screen has a notion of a loaded value for each field: what the field is filled with, and what a later edit is compared against. That notion has no name in the code. For the first name it is the expression `accountInfo?.firstName ?: IDPData.getInstance()?.getUserFirstName()`, and the last name has its twin. Each of them appears in the `profileName` fallback, in the local that fills the text field, in the condition for the name update toast, and in the condition that chooses between `EnableDimEvent` and `ShowDimEvent`.

Email and phone follow the same pattern on a smaller scale. The first entry of `customerEmails` or `customerPhoneNumbers` is looked up once to fill the field and once more in the comparison with the event. Altogether, twelve expressions encode four rules. The risk is drift: if someone adds a fallback for the email where the field is filled and misses the comparison, an untouched screen compares a filled email with null and counts it as a change.

I give each rule one private read-only property next to `accountInfo`: `loadedFirstName`, `loadedLastName`, `loadedEmail` and `loadedPhone`. All four use a getter and not an initializer. This matters because `accountInfo` starts as null and is a mutable field, so an initializer would run too early and would only ever see the IDPData names and a null email and phone. A getter reads `accountInfo` at the moment of use, exactly as the inline expressions do.

The alternative the code suggests is to promote the locals `fName`, `lName`, `email` and `phone` to fields that are set once when the view is bound. I decide against that because it freezes the values. The comparisons currently ask `accountInfo` and IDPData again each time they run, so a snapshot could give a different answer if either source changes while the screen is open. It would also add four pieces of mutable state that have to be assigned before the first comparison.

The comparisons need care with precedence. In Kotlin the elvis operator binds tighter than `!=`, so `firstName != accountInfo?.firstName ?: ...` already compares the typed name with the whole fallback result. Replacing the right-hand side with `loadedFirstName` therefore keeps the meaning. For example, with an account first name of "Ana" and an IDPData first name of "Anna", the loaded value is "Ana" before and after. Typing "Anab" differs from it and shows the toast, while typing "Ana" again does not trip the first-name half of that condition.

The `profileName` fallback needs its own empty-string default, because the loaded names can be null. I keep that default in the string template and do not move it into the properties. With no `profile_name` extra, no account and IDPData names "Ana" and "Lee", the result is "Ana Lee" both ways. If both sources lack both names, the result is a single space, as it is today. Were the default inside the properties, a missing name would compare as an empty string instead of null, and the change check would give other results.

Filling the fields currently relies on a null check with a smart cast on a local. A property with a getter cannot be smart-cast, so I use `?.let`, which reads the value once and skips `setText` when it is null. A missing email or phone therefore still leaves its field as laid out. The fields are filled in the same order, which is worth keeping because `etPhoneNumber` and `tvProfileName` already have `textWatcher` attached at that point.

The new properties are private, so no other class gains or loses anything; the code elsewhere that fetches the view model through `getViewModel()` is unaffected. A test should pin down three cases: an account with names, a null account with IDPData names, and an account with an empty email list. For each it should check the filled text, the `profileName` fallback, and which of the two events is posted when the stored event matches the loaded values and when it does not.

@@ -42,6 +42,17 @@
      */
     lateinit var profileName: String
     @JvmField var accountInfo: AccountInfoSubscriber? = null
+    // The values the fields are filled with and edits are compared against, read afresh on each
+    // access. A name missing from the account comes from IDPData; email and phone have no
+    // fallback. Any of them can be null.
+    private val loadedFirstName
+        get() = accountInfo?.firstName ?: IDPData.getInstance()?.getUserFirstName()
+    private val loadedLastName
+        get() = accountInfo?.lastName ?: IDPData.getInstance()?.getUserLastName()
+    private val loadedEmail
+        get() = accountInfo?.customerEmails?.firstOrNull()?.emailAddress
+    private val loadedPhone
+        get() = accountInfo?.customerPhoneNumbers?.firstOrNull()?.phoneNumber
     lateinit var binding: FragmentPersonalDetailsBinding
     /**
      * Runs the save-or-leave logic when a touch on the email or phone field ends; returning false
@@ -98,9 +109,7 @@
         // Falls back to "first last" built from the account or IDPData; each half falls back to
         // an empty string when both sources lack it.
         profileName = requireActivity().intent.getStringExtra("profile_name")
-            ?: "${accountInfo?.firstName
-                ?: IDPData.getInstance()?.getUserFirstName() ?: ""} ${accountInfo?.lastName
-                ?: IDPData.getInstance()?.getUserLastName() ?: ""}"
+            ?: "${loadedFirstName ?: ""} ${loadedLastName ?: ""}"
         if (accountInfo == null) {
             requireActivity().finish()
         }
@@ -122,24 +131,12 @@
         fragmentPersonalDetailsBinding.etPhoneNumber.addTextChangedListener(textWatcher)
         fragmentPersonalDetailsBinding.tvProfileName.addTextChangedListener(textWatcher)
 
-        val fName = accountInfo?.firstName ?: IDPData.getInstance()?.getUserFirstName()
-        val lName = accountInfo?.lastName ?: IDPData.getInstance()?.getUserLastName()
+        loadedFirstName?.let { fragmentPersonalDetailsBinding.etFirstName.setText(it) }
+        loadedLastName?.let { fragmentPersonalDetailsBinding.etLastName.setText(it) }
         // Only the first stored email and phone are used; an empty or missing list leaves the
         // field as laid out.
-        val email = accountInfo?.customerEmails?.firstOrNull()?.emailAddress
-        val phone = accountInfo?.customerPhoneNumbers?.firstOrNull()?.phoneNumber
-        if (fName != null) {
-            fragmentPersonalDetailsBinding.etFirstName.setText(fName)
-        }
-        if (lName != null) {
-            fragmentPersonalDetailsBinding.etLastName.setText(lName)
-        }
-        if (email != null) {
-            fragmentPersonalDetailsBinding.etEmail.setText(email)
-        }
-        if (phone != null) {
-            fragmentPersonalDetailsBinding.etPhoneNumber.setText(phone)
-        }
+        loadedEmail?.let { fragmentPersonalDetailsBinding.etEmail.setText(it) }
+        loadedPhone?.let { fragmentPersonalDetailsBinding.etPhoneNumber.setText(it) }
         fragmentPersonalDetailsBinding.tvProfileName.setText(profileName)
 
         // Each name field gets a FieldValidator that reports the blank-name message; it listens to
@@ -232,16 +229,14 @@
                     firstName.isNotEmpty() && lastName.isNotEmpty()
         // Each name is compared with the account value, or IDPData's when the account has none;
         // while either differs, every edit shows the name update toast.
-        if (firstName != accountInfo?.firstName ?: IDPData.getInstance()?.getUserFirstName()
-            || lastName != accountInfo?.lastName ?: IDPData.getInstance()?.getUserLastName()
-        ) {
+        if (firstName != loadedFirstName || lastName != loadedLastName) {
             showToast(R.string.name_details_update_message)
         }
         if (profileName != binding.tvProfileName.text.toString() ||
-            event.firstName != accountInfo?.firstName ?: IDPData.getInstance()?.getUserFirstName() ||
-            event.lastName != accountInfo?.lastName ?: IDPData.getInstance()?.getUserLastName() ||
-            event.emailId != accountInfo?.customerEmails?.firstOrNull()?.emailAddress ||
-            event.phoneNumber != accountInfo?.customerPhoneNumbers?.firstOrNull()?.phoneNumber
+            event.firstName != loadedFirstName ||
+            event.lastName != loadedLastName ||
+            event.emailId != loadedEmail ||
+            event.phoneNumber != loadedPhone
         ) {
             // postValue applies the value on the main thread later, so profileState.value read
             // right after still holds the previous event.
